Sales counts shown next to goods break down once they get very large. Anything from ten thousand upward is always expressed in 万, so a figure in the hundreds of millions comes out as a five-digit 万 number such as "12345.7万", which is hard to read in a list row. Values just under one hundred million can even round up and show as "10000.0万". Counts at or beyond that point should switch to the 亿 unit with one decimal, while smaller figures keep their current text exactly.

Today formatVolume(float) has only two outcomes. Below 10000 it truncates to an int and prints it. Everything else is divided by 10000, printed with "%.1f" in the default locale, and suffixed with "万". There is no upper tier, so the 万 figure keeps growing without bound. The string overload converts all-digit input through CastUtils.castToFloat and delegates, so it inherits the same limit. The list adapter appends this value after "月销", so the output goes straight into a compact UI row.

Take "123456789" as an example. As a float it becomes 123456792, divided by 10000 that is about 12345.679, and the current code prints "12345.7万". A reader has to count digits to see that this is over a hundred million. With a 亿 tier, the same input divided by 100000000 is about 1.2345679 and prints "1.2亿".

The boundary needs care, and that is the subtle part. Using a plain "valume < 100000000" test would still leave a gap: a value like 99999504, whose 万 figure is about 9999.9504, prints as "10000.0万" because "%.1f" rounds. That is the same unreadable form, just produced by rounding. So I decide between the tiers on the rounded figure. If Math.round(valume * 10 / 10000) is still below 100000, the one-decimal 万 text stays under 10000.0 and the 万 tier is used. Otherwise the value moves to 亿. For 99999504 the rounded tenths figure is 100000, so it moves up and prints "1.0亿". For 99990000 it is 99990, so it stays at "9999.0万". Math.round on a float rounds half up, which matches how "%.1f" rounds the same quantity closely enough at this precision.

I want the thresholds and suffixes as named constants beside the category constants, not as bare literals scattered through the method. The division-and-format step is then shared by both tiers in one small private helper taking the unit and the suffix. This keeps the locale handling in one place, so both tiers follow Locale.getDefault() just as the 万 branch does now. I considered parsing the string overload differently, for example accepting decimal strings, but that is a separate behaviour change. The javadoc explicitly says non-digit strings come back as given, so I leave that alone. The only change to that overload is its comment, which gains a 亿 example so the documented behaviour matches.

Edge cases include everything below 10000, negatives included. That still takes the first branch unchanged, so "9999.9" style truncation and small counts print exactly as before. Values from 10000 up to the rounding boundary print the same 万 text as today, because the helper applies the same format and division. For NaN, Math.round returns 0, so it stays in the 万 tier and prints "NaN万" as it does now. NaN cannot come from the digit-only string path anyway. Positive infinity rounds to Integer.MAX_VALUE and would move to 亿. That is harmless, and castToFloat on real digit strings only reaches it for absurdly long input.

Float precision matters a little here. A float cannot represent 99999999 exactly and rounds it to 100000000, so such a string lands in the 亿 tier as "1.0亿". That is the right display anyway. I avoid using examples that depend on exact float digits beyond the first decimal.

Nothing else in the file changes. reset, getAll and showGoodsDtl are untouched, and no signature changes. Callers that pass a string or float keep compiling and get identical text for every value under the 万 rollover. The comment inside formatVolume(float) currently describes only the two tiers. I rewrite it to describe the third tier and the rounding-based switch, so it stays accurate.

A test should cover several values. 9999.9 must give "9999", 25600 must give "2.6万", and 99990000 must give "9999.0万". 99999504 must give "1.0亿" rather than "10000.0万". The string "123456789" must give "1.2亿", and "1.5k", empty and null must come back as given. Tests should pin Locale.getDefault() to a dot-decimal locale so the expected strings are stable.

@@ -30,6 +30,11 @@
     private final static String CATEGORY_TMALL = "1";
     private final static String CATEGORY_JD = "2";
     private final static String CATEGORY_YOUZAN = "3";
+
+    private final static float VOLUME_UNIT_WAN = 10000F;
+    private final static float VOLUME_UNIT_YI = 100000000F;
+    private final static String VOLUME_SUFFIX_WAN = "万";
+    private final static String VOLUME_SUFFIX_YI = "亿";
 
 
     public static boolean reset(List<Goods> list) {
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Only all-digit strings are converted, so "12345" becomes "1.2万". A string such as "1.5k", an
-     * empty string or null comes back as given.
+     * Only all-digit strings are converted, so "12345" becomes "1.2万" and "123456789" becomes
+     * "1.2亿". A string such as "1.5k", an empty string or null comes back as given.
      */
     public static String formatVolume(String valume) {
         String result = valume;
@@ -107,15 +112,23 @@
 
     public static String formatVolume(float valume) {
         String result = "";
-        // Below 10000 the value is truncated to an integer, so 9999.9 gives "9999". Otherwise it
+        // Below 10000 the value is truncated to an integer, so 9999.9 gives "9999". From there it
         // is divided by 10000 and shown with one decimal and the 万 suffix, so 25600 gives "2.6万".
+        // Once that 万 figure would round to 10000.0 or more, the value is divided by 100000000
+        // and shown with the 亿 suffix instead, so 123456789 gives "1.2亿".
         // The decimal separator follows the default locale.
-        if (valume < 10000) {
+        if (valume < VOLUME_UNIT_WAN) {
             result = String.valueOf((int) valume);
+        } else if (Math.round(valume * 10 / VOLUME_UNIT_WAN) < VOLUME_UNIT_WAN * 10) {
+            result = formatUnit(valume, VOLUME_UNIT_WAN, VOLUME_SUFFIX_WAN);
         } else {
-            result = String.format(Locale.getDefault(), "%.1f", valume / 10000) + "万";
+            result = formatUnit(valume, VOLUME_UNIT_YI, VOLUME_SUFFIX_YI);
         }
         return result;
     }
 
+    private static String formatUnit(float valume, float unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.1f", valume / unit) + suffix;
+    }
+
 }
